A failed Bluetooth scan can affect a scan it has nothing to do with. When the platform reports a failure, a stop follows five seconds later, and it ends whatever scan is running by then, even one started after the failed one was already stopped. A failure must only ever end its own scan.

A scan that cannot begin, because no scanner is available or the platform refuses with an illegal state, should also finish like any other failed scan: listeners get start, then finish about five seconds later, and the caller gets no exception.

The weakness sits in onScanFailed. It logs the error code and hands HandlerUtil.postDelayed a fresh anonymous Runnable that calls stopScanDevice after 5000 ms. Nothing keeps a reference to that Runnable, so once it is posted nobody can take it back. The comment above it covers only the harmless case, where the scan has finished and isScanning is false when the delay runs out.

The harmful case is a scan that has finished and been replaced. isScanning says that some scan is running, not which one, so the old stop passes the guard described at the top of the class and ends the new scan. Teardown does not help: onFinished removes timeOutRunnable, and its comment says this is so that the timeout cannot fire into a later scan, but the failure stop gets no such treatment.

Take a scan requested for 20000 ms, which is what CaseDispatcher asks for. It starts at 0, fails at 1000, is stopped by the caller at 2000, and a second 20000 ms scan starts at 3000. Under the present lines the leftover stop fires at 6000, finds a scan running and ends it after 3000 ms, where its own timeout would be due at 23000. With the new lines the stop at 2000 also removes the pending failure stop, nothing fires at 6000, and the second scan keeps its full length.

The plainest cure is to treat the failure stop exactly as the timeout is treated: one named Runnable in a field, posted when needed and removed in onFinished. I considered numbering the scans and letting each delayed stop compare its number with the current one. That works too, but it adds state and leaves dead work queued, while the class already has a pattern for cancelling a delayed stop.

Cancelling in onFinished is not enough by itself. A failure callback can probably arrive just after a stop, if the platform had already queued it. onFinished has then run and has nothing to cancel, so posting at that moment would arm a stop aimed at whichever scan starts within the next 5000 ms. So scheduleFailStop first checks isScanning and returns when no scan is running. The error code is still logged, because that line comes before the call.

One gap remains, and I accept it. All scans share mLargeLeScanCallBack, so a failure queued for one scan and delivered after the next has begun looks like a failure of the new one. Telling them apart needs a callback object per scan, a much larger rearrangement for a far narrower window. What I am closing is a window of five whole seconds.

The other half is a scan that never gets going. In startScanDevice a null scanner simply skips startScan, yet onStart is still posted and the start is logged. Listeners are told that a scan is under way when none is, and unless a caller steps in, only the timeout ends it. With a 20000 ms request and no scanner, onFinished comes at 20000 today; with the new lines it comes at about 5000. Because the minimum length is 15000, even the shortest request waits three times as long as a reported failure does. In that window a new start is probably turned away as well, since the class believes it is scanning.

A close relative is the adapter going off between getting the scanner and calling startScan. Android throws IllegalStateException when the adapter is not on, and at present that goes straight to the caller before onStart is posted, while the scan state is probably already marked as running. I catch that one type only and send it down the same failure path. A SecurityException from a missing permission still reaches the caller, because it is a setup mistake and not a passing condition that a later start would cure.

I thought about returning early without onStart, as for a scan that cannot run at all. But callers with a null scanner get onStart followed by onFinished today, and a screen that waits for the finish would hang if both vanished. Finishing at once, inside startScanDevice, is worse in another way: a listener that restarts on finish could go round in a tight loop while Bluetooth is off. Reusing the five second delay keeps the pair of events, keeps their order and spaces out retries, at the price of a short wait.

Order matters in startScanDevice. I schedule the failure stop before onStart is posted, not after. If a listener reacts to onStart by stopping and starting again, and the poster runs it directly, the nested stop goes through onFinished and cancels the stop that belongs to the dead scan. Scheduling afterwards would arm it against the replacement, which is the very fault I am removing.

If the platform reported failure twice within one scan, the same Runnable would be queued twice. The first to run ends the scan, as it does now, and onFinished then removes the rest, assuming removeRunnable drops every pending copy as Handler.removeCallbacks does; that is worth a look. I deliberately do not remove before posting here, since that would let a second failure push the end further out. The delay itself stays at 5000 and just gets the name FAIL_STOP_DELAY, because two paths now rely on it.

A test needs a controllable clock and a fake scanner. It should fail a scan at 1000, stop it, start another, and check that the second survives past 6000. It should deliver a failure while idle and then start a scan, expecting that scan to run undisturbed. A null scanner and a startScan that throws IllegalStateException should each give one onStart and, 5000 ms later, one onFinished, with nothing thrown. Lastly, a plain failure with no interference must still finish 5000 ms after it is reported.

@@ -5,7 +5,9 @@
  * and starts the platform scanner with mLargeLeScanCallBack. Every result flows through
  * handleLeScan and onFindDevice into ScanPoster.onFindDevice. The timeout runnable, the failure
  * handler and callers all stop through stopScanDevice, whose isScanning guard lets onFinished run
- * once per scan and post ScanPoster.onFinished.
+ * once per scan and post ScanPoster.onFinished. A scan that fails, or that the platform cannot
+ * start at all, is ended by failStopRunnable after a short delay; that stop is cancelled with the
+ * scan it belongs to, so it never reaches a later one.
  */
 package com.veldetra.sdk.bluetooth.scan;
 
@@ -40,6 +42,12 @@
     private static final long DEFAULT_TIME_OUT = 15000;
 
     /**
+     * Delay in milliseconds between a scan failure and the stop that ends the failed scan; it also
+     * spaces out listeners that start a new scan as soon as one finishes.
+     */
+    private static final long FAIL_STOP_DELAY = 5000;
+
+    /**
      * Set by startScanDevice once a scan begins and cleared by onFinished; it turns away a second
      * start while scanning and makes repeated stop requests do nothing.
      */
@@ -82,6 +90,30 @@
             stopScanDevice();
         }
     };
+
+
+    /**
+     * Posted by scheduleFailStop when the running scan fails; kept in a field so that onFinished
+     * can cancel it together with the timeout.
+     */
+    private Runnable failStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanDevice();
+        }
+    };
+
+
+    /**
+     * Ends the running scan FAIL_STOP_DELAY ms from now. A failure that arrives when no scan is
+     * running is ignored, because its stop could only hit a scan started in the meantime.
+     */
+    private void scheduleFailStop() {
+        if (!isScanning) {
+            return;
+        }
+        HandlerUtil.postDelayed(failStopRunnable, FAIL_STOP_DELAY);
+    }
 
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -111,15 +143,10 @@
 
                 @Override
                 public void onScanFailed(int errorCode) {
-                    // The stop runs 5000 ms after the failure; if the scan has finished by then,
-                    // stopScanDevice finds isScanning false and does nothing.
+                    // The stop runs FAIL_STOP_DELAY ms after the failure; if the scan finishes
+                    // before that, onFinished cancels it.
                     LogUtil.d("onScanFailed," + errorCode);
-                    HandlerUtil.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopScanDevice();
-                        }
-                    },5000);
+                    scheduleFailStop();
                 }
 
                 @Override
@@ -182,12 +209,13 @@
 
 
     /**
-     * Shared teardown: cancels the pending timeout so it cannot fire into a later scan, stops the
-     * platform scan when a scanner is available, clears isScanning, then tells ScanPoster
-     * listeners that scanning finished.
+     * Shared teardown: cancels the pending timeout and any pending failure stop so neither can
+     * fire into a later scan, stops the platform scan when a scanner is available, clears
+     * isScanning, then tells ScanPoster listeners that scanning finished.
      */
     private void onFinished() {
         HandlerUtil.removeRunnable(timeOutRunnable);
+        HandlerUtil.removeRunnable(failStopRunnable);
 
         BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
@@ -248,8 +276,19 @@
             // An empty filter list places no restriction at the scanner; filtering by name happens
             // later in handleLeScan and onFindDevice.
             List<ScanFilter> filters = new ArrayList<>();
-            if (scanner != null) {
-                scanner.startScan(filters, settings, mLargeLeScanCallBack);
+            // A scan that cannot begin ends like a failed one. The stop is scheduled before onStart
+            // is posted, so a listener that stops and restarts from onStart also cancels it.
+            if (scanner == null) {
+                logger.e("扫描器不可用!");
+                scheduleFailStop();
+            } else {
+                try {
+                    scanner.startScan(filters, settings, mLargeLeScanCallBack);
+                } catch (IllegalStateException e) {
+                    // Bluetooth was switched off after the scanner was obtained.
+                    logger.e("启动扫描失败:" + e.getMessage());
+                    scheduleFailStop();
+                }
             }
             EventPoster.from(ScanPoster.class).onStart();
         logger.e("扫描开始...");
